In the quality live course rows, the marked price always loses its final character, whatever that character is. That is right only when the price ends in a one-character unit. A price of "100" is shown as "10", a price written as a word loses its last letter, and an empty price crashes the row while it binds. Show the full number without whatever follows its last digit, including a unit longer than one character. Show a price with no digits, or an empty one, as it stands. Users must never see a wrong price.

The price line in convert takes item.getMarked_price() and shows substring(0, length - 1). It never looks at the character it removes. The comment above it gives the intended case, "12.5x" shown as "12.5", so the cut is there to drop a unit written after the number. The code assumes that every price ends in exactly one such character, and nothing in those lines checks it.

When the assumption fails, the result is wrong in a way the user cannot notice. With "100" the present line computes substring(0, 2) and shows "10", a tenth of the real price that still looks perfectly plausible. "12.50" becomes "12.5", which happens to be harmless, but "12.5" becomes "12.", which is not. A price written as a word, say "free", turns into "fre". An empty string gives an end index of -1, and substring throws StringIndexOutOfBoundsException during the bind. The comment admits that last case but leaves it to whoever supplies the data.

The rule I want is that the number ends at its last digit, and anything after that is the unit. A small helper, trimPriceUnit, walks back from the end while the character is not a digit and cuts there. For "12.5x" it steps over the "x", stops at the "5" and returns "12.5", the same as today. For "100" the last character is already a digit, so the loop does not run and the whole "100" comes back.

If the walk reaches the start, there is no number to keep. Returning an empty string there would blank out a price such as "free", so the helper returns the text unchanged in that case. This also settles the empty string: the loop condition is false at once, end is 0, and the same empty string is shown. The setText call still runs for that row, so a price left in a recycled view is overwritten rather than kept.

The narrower option is to keep removing one character, but only when it is not a digit. That repairs "100", yet it still leaves the stray space in "12.5 x" and the leftover in a two-character unit. Walking back handles those with the same loop, and it also removes a unit stored as a surrogate pair in full instead of cutting it in half. The price of this is a small visible difference for longer suffixes: "12.5 x" shows as "12.5" without the trailing space. Another option is to parse the text as a number and format it again, but that would risk changing how decimals are written, and it would need a separate path for prices that are not numbers. I only want to cut text, not reinterpret it.

Some things stay outside this rule on purpose. Text before the number is untouched, so a leading currency sign is kept, as it is now for any price with a one-character unit. A suffix that itself contains a digit would not be recognised, because the last digit would then belong to the suffix; I do not know that such prices occur, and guessing at their format seems worse than showing them nearly whole. A null price still fails, as it does today, since that is a question about the data and not about where the number ends.

Two comments become false and have to follow the code. The class description says the price is shown without its last character, and the note beside the price line says the string must be non-empty. HomePresenter builds the adapter from a list, and the constructor is not involved here, so that call needs nothing. The only effect it sees is the corrected price text.

I make the helper static with package access so that a plain unit test in the same package can call it without inflating a row. The test should pin "12.5x" to "12.5", "100" to "100", "12.50" to "12.50", "12.5 x" to "12.5", "free" to "free" and the empty string to itself. The first guards the behaviour that is right today, and the others cover each way the fixed cut goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds each quality live course to an item_home_page_good_live row: the course name, the marked
- * price without its last character, up to two tag labels and up to three teacher slots with name
+ * price without its trailing unit, up to two tag labels and up to three teacher slots with name
  * and avatar. The base adapter calls convert once for every row it binds, passing the item at that
  * position from the list given to the constructor. Every branch sets the visibility of each tag
  * and teacher slot, so a recycled row never keeps a slot shown for an earlier item.
@@ -23,9 +23,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.QualltyLiveBean.QualltyLiveCourse item) {
         helper.setText(R.id.good_live_name, item.getName());
-        // Cuts off the final character of the marked price, so "12.5x" shows as "12.5". The price
-        // must be a non-empty string, because an empty one gives an end index of -1.
-        helper.setText(R.id.good_live_price, item.getMarked_price().substring(0,item.getMarked_price().length()-1));
+        // Shows the marked price without the unit written after its number, so "12.5x" shows as
+        // "12.5". A price without a unit or without a number is shown as it stands.
+        helper.setText(R.id.good_live_price, trimPriceUnit(item.getMarked_price()));
         // The tags list must be non-null. The first tag fills the grade view. The second tag fills
         // the subject view, or an empty string clears it when there is only one tag.
         if(item.getTags().size()>0){
@@ -68,4 +68,20 @@
             GlideUtils.LoadImage(getContext(),item.getTeachers().get(2).getTitle_pic(),helper.getView(R.id.ll_teacher_three_avat));
         }
     }
+
+    // Drops everything after the last digit of a marked price, whatever the length of the unit.
+    // "12.5x" and "12.5 x" both give "12.5", while "100" ends in a digit and comes back whole.
+    // A price with no digit at all, such as a word or an empty string, has no number to cut
+    // after and comes back unchanged. The price must be non-null.
+    static String trimPriceUnit(String price) {
+        int end = price.length();
+        while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        // The walk reached the start without meeting a digit, so the whole text is the price.
+        if (end == 0) {
+            return price;
+        }
+        return price.substring(0, end);
+    }
 }
